When a buyer posts a review, or a seller replies to one, the photos that are sent can differ from the photos that were picked. Submitting while images are still uploading sends the request without them. The picker always offers nine images, even if the strip already holds some, and the surplus is silently discarded. Photos also land in the order their uploads finish. Every successfully uploaded photo should be sent, in picked order. Submitting early should tell the user to wait, and the picker should offer only the places still free, with a message when none are.

The photo strip is fed by asynchronous work, but the rest of the screen treats `photoList` as if it were complete at any moment. `upLoad` starts an upload through `OssManager` and returns, and a URL reaches `photoList` only when `onSuccess` runs. Between those two events the activity keeps no record that an image is on its way. I see three symptoms, and that missing record plays a part in all of them.

The first symptom is the worst one. `http_idle_buyerIdleComments` starts filling its bean straight away, and the comment there says the review type is judged by whether `photoList` is null or empty. If the buyer picks three images and submits before the first URL arrives, the list is empty, so the review goes out as type 0, without pictures. When the server answers with code 0 the screen closes, so the buyer gets no chance to notice and correct it.

The seller's side has the same gap. `http_idle_ownerReComments` also builds its request immediately, and its pictures are optional, so a reply that lacks them looks perfectly valid. Both paths are in real use: `BuyDetailActivity` starts this screen with type 0 and `MyAppraiseDetailActivity` starts it with type 1. The check therefore belongs in both request functions.

The second symptom is the limit. `selectPic` passes the full `maxSelectNum`, which is 9, to the picker, whatever the strip already contains. The only place that respects the real total is the size check in `onSuccess`, and it works by dropping the URL. Take 7 photos in the strip and 4 new picks A, B, C and D whose uploads finish in the order C, A, D, B. Today C and A are added, the list reaches 9, and D and B disappear without any message, although they were uploaded.

The third symptom is the order. `onSuccess` appends whatever arrives, so the sequence depends on image size and network timing. With an empty strip and picks 1, 2 and 3 finishing as 3, 1, 2, `photoList` becomes 3, 1, 2 today. In a review the sequence often carries meaning, for example an overall view first and a defect after it, so the picked order is the one to keep.

A single structure can answer all three questions: a queue of uploads that have not yet been given a place in `photoList`. `upLoad` adds an entry before it starts the transfer, so the queue follows the order of the calls. Its size says how many places are already spoken for, and a non-empty queue means that the list is not ready to be sent.

`flushUploads` moves entries from the head of the queue into `photoList` for as long as the head is finished. In the 3, 1, 2 example, image 3 is marked finished but stays queued. When image 1 arrives it is added, and image 2 is then an unfinished head, so the loop stops. When image 2 arrives, images 2 and 3 are both added and the result is 1, 2, 3. The cost is that an early finisher shows up in the strip a little later than it does now, which I accept.

I considered writing each URL at a fixed index in `photoList`, but that is fragile. The adapter owns the list and probably lets the user delete a photo, so an index computed when the upload starts could be wrong when it ends. Appending from an ordered queue never depends on what has happened to the list in the meantime. It also handles a second round of picks made while the first is still uploading, because the new entries simply join the tail.

Another option is to put up the progress dialog that the requests already use and block the screen until all images are done. That stops the user from typing the review text during a slow upload, which is exactly the time when they would write it. A message at submission interrupts only the person who is actually too early, and leaves everyone else alone.

Failure needs care, because a failed entry left at the head would hold up everything behind it and would block submission for good. `onFailure` therefore takes its entry out of the queue and flushes. If image 1 of three fails after 2 and 3 have finished, both are added at once in that order. The existing message with the failure text stays, and the user may then submit with the photos that did succeed or pick the failed one again.

For the picker, the number on offer becomes `maxSelectNum` minus the size of `photoList` minus the size of the queue. With 7 photos and nothing uploading that is 2, so the 4 picks from the earlier example can no longer happen. With 5 photos and 3 uploads running it is 1. Counting the running uploads matters, since otherwise a second visit to the picker would bring the overflow back. When the result is 0 or less, the picker is not opened and the user reads that the limit is nine images.

I keep the size check where URLs are appended. The picker now leaves room for everything it returns, but a quick double tap could perhaps open it twice with the same remaining number, and the strip must still never exceed nine. The signature of `upLoad` stays as it is, and so does the rule that position 0 means a video, so any other caller compiles and its upload is simply tracked too. A success that carries a null URL is also still appended, as it is now.

Threading stays simple. Both callbacks already hop to the UI thread with `runOnUiThread`, and they touch the queue only inside those blocks. `upLoad` itself is probably called from the UI thread when the picker returns, so no locking is needed. Because the entry is queued before `push()` is called, a callback that fires immediately still finds it. What remains to be checked is that `OssManager` always ends an upload with one of the two callbacks, because an upload that ends silently would keep submission blocked until the screen is reopened.

Tests should drive the upload callbacks by hand. Finishing three uploads as 3, 1, 2 must give 1, 2, 3, and failing the first must release the other two. Submitting with one upload outstanding must send no request for either the review or the reply, and must send it with all photos once that upload ends. For the picker, 7 photos must give a limit of 2, 5 photos with 3 running uploads a limit of 1, and a full strip must not open it at all.

@@ -2,9 +2,10 @@
  * Lets a buyer post a review of an idle-goods order, or lets the seller reply to one, chosen by
  * the type passed in the launch intent. onCreate reads the order bean and type, sets up the header
  * and the horizontal photo strip, then shapes the form for that type. Adding a photo asks for
- * permissions, opens the picker, and uploads each chosen image through OssManager; the returned
- * URLs collect in the adapter's photoList. The btnAdd click sends one of two requests built from
- * photoList and the text box, and on code 0 posts a LiveEventBus event and closes.
+ * permissions, opens the picker for as many images as still fit, and uploads each one through
+ * OssManager; the returned URLs collect in the adapter's photoList in the order of picking. Once
+ * no upload is running, the btnAdd click sends one of two requests built from photoList and the
+ * text box, and on code 0 posts a LiveEventBus event and closes.
  */
 package com.example.zhicui.ui.tab.my.buy
 
@@ -70,10 +71,24 @@
     var type: Int? = 0
     var selectPhotoAdapter: SelectPhotoAdapter? = null
     /**
-     * One cap shared by the adapter, the picker's selection limit and the upload callback that
-     * appends URLs.
+     * Cap on the whole strip. The adapter gets it as it is; the picker gets only what is left of
+     * it after the photos already added and the uploads still queued.
      */
     private var maxSelectNum = 9
+
+    /**
+     * Uploads whose URLs are not in photoList yet, in the order they were started. Only touched
+     * on the UI thread.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+
+    /**
+     * An upload that is still running, or that has finished and waits for the ones before it.
+     */
+    private class PendingUpload {
+        var finished = false
+        var url: String? = null
+    }
 
     private var REQUEST_CODE_CHOOSE_PHOTO_ALBUM = 1
 
@@ -161,13 +176,19 @@
      * 选择图片
      */
     fun selectPic(){
+        // Queued uploads count as taken places, because their URLs join the strip later.
+        val remainingNum = maxSelectNum - (selectPhotoAdapter?.photoList?.size ?: 0) - pendingUploads.size
+        if (remainingNum <= 0) {
+            ToastUtils.showNormalToast("最多只能添加${maxSelectNum}张图片")
+            return
+        }
         // The result comes back to onActivityResult under request code 188, where each picked
         // image is uploaded.
         PictureSelector.create(this)
             .openGallery(PictureConfig.TYPE_IMAGE)
             .imageEngine(PictureGlideEngine())
             .imageSpanCount(4)// 每行显示个数 int
-            .maxSelectNum(maxSelectNum)// 最大图片选择数量
+            .maxSelectNum(remainingNum)// 最大图片选择数量
             .selectionMode(PictureConfig.MULTIPLE)//单选or多选
             .isSingleDirectReturn(true) // 是否单选模式下直接返回，不包含预览和裁剪操作
             .previewImage(true)// 是否可预览图片
@@ -227,9 +248,39 @@
     }
 
     /**
-     * The upload callbacks are moved onto the UI thread before the adapter is touched.
+     * Moves finished uploads from the head of the queue into photoList. One that finished early
+     * stays queued until every upload started before it has succeeded or failed.
+     */
+    private fun flushUploads() {
+        while (pendingUploads.isNotEmpty() && pendingUploads[0].finished) {
+            val upload = pendingUploads.removeAt(0)
+            // The picker already leaves room for what it returns; this keeps the cap even if it
+            // was opened twice in a row.
+            if ((selectPhotoAdapter?.photoList?.size ?: 0) < maxSelectNum) {
+                selectPhotoAdapter?.photoList?.add(upload.url)
+            }
+        }
+        selectPhotoAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * While uploads are queued, asks the user to wait and returns true.
+     */
+    private fun isWaitingForUploads(): Boolean {
+        if (pendingUploads.isEmpty()) {
+            return false
+        }
+        ToastUtils.showNormalToast("图片上传中，请稍后再提交")
+        return true
+    }
+
+    /**
+     * Queues the upload before starting it, so the queue keeps the order of the calls. The upload
+     * callbacks are moved onto the UI thread before the queue or the adapter is touched.
      */
     fun upLoad(path : String, position : Int){
+        val upload = PendingUpload()
+        pendingUploads.add(upload)
         OssManager.Builder(this)
             .localFilePath(path)
             .position(position)
@@ -237,20 +288,18 @@
             .onPushStateListener(object : OssManager.OnPushStateListener {
                 override fun onSuccess(url: String?, position: Int, sum: Int) {
                     runOnUiThread {
-                        // Drops URLs once the list is full: with 7 photos already shown and 4
-                        // uploads succeeding, only the first 2 URLs to arrive are kept and the
-                        // other 2 are discarded.
-                        if ((selectPhotoAdapter?.photoList?.size ?: 0) < maxSelectNum) {
-                            selectPhotoAdapter?.photoList?.add(url)
-                        }
-                        selectPhotoAdapter?.notifyDataSetChanged()
+                        upload.url = url
+                        upload.finished = true
+                        flushUploads()
                     }
                 }
 
-                // A failed upload adds nothing to photoList and only shows the message it got
-                // back.
+                // A failed upload adds nothing to photoList; it leaves the queue, so finished
+                // uploads behind it can move up, and shows the message it got back.
                 override fun onFailure(content: String?, position: Int, sum: Int) {
                     runOnUiThread {
+                        pendingUploads.remove(upload)
+                        flushUploads()
                         ToastUtils.showNormalToast("上传失败:" + content)
                     }
                 }
@@ -355,6 +404,10 @@
     }
 
     fun http_idle_buyerIdleComments() {
+        // photoList is incomplete while uploads are queued, so nothing is sent until they end.
+        if (isWaitingForUploads()) {
+            return
+        }
         val buyerIdleCommentsPostBean = BuyerIdleCommentsPostBean()
         buyerIdleCommentsPostBean.billno = detailBean?.billno
         // Type 1 marks a review that has pictures and type 0 one without, judged by whether
@@ -417,6 +470,10 @@
      * anonymity flag.
      */
     fun http_idle_ownerReComments() {
+        // As with the buyer's review, the reply waits until photoList is complete.
+        if (isWaitingForUploads()) {
+            return
+        }
         val ownerReCommentsPostBean = OwnerReCommentsPostBean()
         ownerReCommentsPostBean.billno = detailBean?.billno
         ownerReCommentsPostBean.reply_content = findViewById<EditText>(R.id.editFeedback).text.toString()
